The contest landing screen's setup code repeats the same patterns several times. It loads three images with identical Glide chains, builds three colours by prefixing "#" to a hex value, and opens two activities with the same intent construction. Each pattern should be written once, so the colour format and lifecycle rule sit in one spot and future fields can't diverge. On-screen behaviour must stay exactly the same.

Today onViewCreated spells out every step inline. Each of the three images goes through Glide.with(requireActivity()).load(url).into(view), with only the URL and target changing. Each of the three colours, the button text, the button background and the footer text, is built as Color.parseColor("#" + value). The two tap handlers that open screens inside the app each construct new Intent(requireActivity(), SomeActivity.class) and pass it to startActivity. The knowledge that colours arrive without a leading '#' lives only in a comment above the button lines. The footer colour repeats the same concatenation with nothing to say why. If the colour format or the Glide context ever changes, every copy has to be found and changed in step.

I want three small private helpers. One loads an image into a view. One turns a bare hex string into a colour int. One opens an activity by class. The comment about the hex format and the IllegalArgumentException moves onto the colour helper, and the comment about Glide's lifecycle binding moves onto the image helper, so each statement sits next to the single line it describes. I considered a more general helper that also sets the text and colour of a TextView. But the button, footer and terms views each do slightly different things: the button also sets a background, the footer uses Html.fromHtml and the terms text is plain. Merging those would blur differences the remaining comments deliberately call out, so I keep the helpers at the level of the repeated expressions only.

Behaviour must not move at all. The colour helper still calls Color.parseColor on "#" plus the raw value, so it still throws on bad input, and the throw still aborts the rest of onViewCreated at the same point. The call order is unchanged: text colour before background on the button, and footer colour after the footer text. The image helper keeps using requireActivity(), so requests stay tied to the activity rather than the fragment. The footer's external ACTION_VIEW intent and its try/catch are different enough that they stay as they are. Intent and Glide are still imported and used inside the helpers, so the imports do not change.

Take buttonTextColour "FFFFFF". Both the present line and the new helper parse "#FFFFFF" and give opaque white. Take a malformed footerTextColour such as "zz". Both forms call Color.parseColor("#zz"), which throws IllegalArgumentException before the footer listener and the terms text are set. The refactor keeps that outcome rather than quietly swallowing it, because changing failure handling is not part of this task.

A test for this screen should still check that a valid hex value yields the expected button and footer colours. It should check that tapping the button and the terms text starts MyContestsCodeActivity and MyContestsTermsActivity respectively. It should also check that a closed contest hides the button. Callers that create the fragment with its no-argument constructor need nothing new.

@@ -88,10 +88,9 @@
         MyContestsInitScreenData initScreen =
                 DataManager.getInstance().getContestsData().initScreen;
 
-        // Glide.with(activity) ties each image request to the activity's lifecycle.
-        Glide.with(requireActivity()).load(initScreen.headerIconUrl).into(ivHeader);
-        Glide.with(requireActivity()).load(initScreen.coverImageUrl).into(ivCover);
-        Glide.with(requireActivity()).load(initScreen.contentUrl).into(ivContent);
+        loadImage(initScreen.headerIconUrl, ivHeader);
+        loadImage(initScreen.coverImageUrl, ivCover);
+        loadImage(initScreen.contentUrl, ivContent);
 
         // Hide enter button if the contest has ended
         if (DataManager.getInstance().getContestsData().contestIsClosed()) {
@@ -99,21 +98,15 @@
         } else {
             btnContinue.setVisibility(View.VISIBLE);
             btnContinue.setText(initScreen.buttonText);
-            // Colours arrive as hex without the leading '#', e.g. "FFFFFF" becomes "#FFFFFF"
-            // (white). Color.parseColor throws IllegalArgumentException on a value it cannot
-            // parse, which would stop the rest of this setup.
-            btnContinue.setTextColor(Color.parseColor("#" + initScreen.buttonTextColour));
-            btnContinue.setBackgroundColor(
-                    Color.parseColor("#" + initScreen.buttonBgColour));
-            btnContinue.setOnClickListener(
-                    v -> startActivity(new Intent(requireActivity(),
-                            MyContestsCodeActivity.class)));
+            btnContinue.setTextColor(parseHexColour(initScreen.buttonTextColour));
+            btnContinue.setBackgroundColor(parseHexColour(initScreen.buttonBgColour));
+            btnContinue.setOnClickListener(v -> openActivity(MyContestsCodeActivity.class));
         }
 
 
         // footerText is treated as HTML, so any markup in it is rendered as styled text.
         tvFooter.setText(Html.fromHtml(initScreen.footerText));
-        tvFooter.setTextColor(Color.parseColor("#" + initScreen.footerTextColour));
+        tvFooter.setTextColor(parseHexColour(initScreen.footerTextColour));
         tvFooter.setOnClickListener(v -> {
             // The try covers both Uri parsing and startActivity. A failure, such as no app able to
             // open the URL, is only printed, so the tap then has no visible effect.
@@ -129,7 +122,22 @@
         // Unlike the footer, termsText is set as plain text, so any markup in it appears
         // literally.
         tvTerms.setText(initScreen.termsText);
-        tvTerms.setOnClickListener(v -> startActivity(new Intent(requireActivity(),
-                MyContestsTermsActivity.class)));
+        tvTerms.setOnClickListener(v -> openActivity(MyContestsTermsActivity.class));
+    }
+
+    // Glide.with(activity) ties each image request to the activity's lifecycle.
+    private void loadImage(String url, ImageView target) {
+        Glide.with(requireActivity()).load(url).into(target);
+    }
+
+    // Colours arrive as hex without the leading '#', e.g. "FFFFFF" becomes "#FFFFFF" (white).
+    // Color.parseColor throws IllegalArgumentException on a value it cannot parse, which would
+    // stop the rest of the setup in onViewCreated.
+    private static int parseHexColour(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(requireActivity(), activityClass));
     }
 }
